On the settings screen, the controller, times and increase fields of an adjustment do not hold the right values over time. If the view model publishes a new value for an adjustment that is already displayed, its fields keep the old one. If the user changes a field and scrolls the item out of the list before the change is stored, the typed value is gone on return. Fields the user has not touched should follow the published values. Pending edits should survive both scrolling and newly published values, so that the screen never misstates a setting or discards typing.

Each adjustment is one lazy item, and its three editable fields are created with a plain `remember { mutableStateOf(...) }`. The `remember` calls have no keys, so the value from `adjustment` is read only when the item is first composed. The comment above them says so openly: the fields hold the user's edits even if the view model later publishes new values for the same id.

That comment describes two different situations as if they were one. Keeping a value the user has typed is right. Keeping a value the user never touched is wrong, because the field then shows a setting that no longer applies. The present code cannot separate the two cases, since it stores only the current field value and nothing about the value it started from.

The second half of the problem is that the comment is too optimistic about edits. A `LazyColumn` disposes the composition of an item that leaves the viewport, and plain `remember` state goes with it. When the item comes back, the `remember` lambdas run again and take the values from `adjustment`. Any edit that has not reached the view model by then is lost without a sign. I have to assume that such uncommitted edits exist, because the field states are separate from the adjustment; when `MidiAdjustmentContent` actually stores them still has to be checked.

The simplest candidate is to pass the published value as a key, as in `remember(adjustment.controller)`. It does pick up new values, but it resets the field on every published change, including one that arrives while the user is typing something else into it. It also replaces the state object and does nothing about scrolling. Switching to `rememberSaveable` alone solves the scrolling half, but makes the stale half worse, because an outdated value would then be restored as well.

So I keep two values per field: the field itself and a baseline, which is the published value the field was last reconciled with. If the field equals the baseline, there is no pending edit and the field may take the new published value. If they differ, the user has changed the field and it stays as it is. In both cases the baseline moves on to the new published value. All three fields need the same rule, so it belongs in one composable helper, `rememberFieldState`, with the decision itself in a small plain function, `resolveFieldValue`.

Take an adjustment whose controller is 11, and suppose the view model then publishes 20 for the same id. Today the field goes on showing 11 for as long as the item stays composed. With the baseline, the field and the baseline are both 11 when 20 arrives, so the field becomes 20 and so does the baseline.

Now suppose the user changes the controller from 11 to 14 and scrolls the item away and back before it is stored. Today the field starts again from the adjustment and shows 11. With saved state the field returns as 14 and the baseline as 11. If 20 is published in the meantime, 14 differs from 11, so 14 stays and the baseline becomes 20. Should 14 itself be published later, field and baseline agree again, and from then on the field follows new values.

Both values have to be saved, not only the field. If the baseline were recreated from the current adjustment when the item scrolls back in, an untouched 11 next to a newly published 20 would look like an edit and would stay stale. `rememberSaveable` works here because the list keeps saved state per item key, and the key is `adjustment.id`, a string. The default saver handles a `MutableState` whose content fits in a bundle, which covers the nullable `Int` and `String` fields, and `increase` is probably a plain number too. A side effect is that pending edits also survive recreation of the activity, which is consistent with the goal.

I do the reconciliation in a `SideEffect` rather than in the body of the composable. Writing state that the same composition may read leads to backward writes and extra recompositions, and a composition that is abandoned should not move the baseline. The cost is that a new value appears one recomposition later, which does not matter for a settings field. The effect compares the baseline with the published value first, so a recomposition that brings no new value writes nothing.

The `times` field is text, so the comparison there is between strings. If the user types "05" and the view model publishes 5, the field differs from the new "5" and keeps "05", while the baseline becomes "5". It then counts as a pending edit until the text matches a published value. I accept that, because rewriting the text under the cursor would be worse. A field the user clears is also an edit: with a baseline of 11, a null controller is not equal to it and stays null when 20 arrives.

What `MidiAdjustmentContent` receives does not change in type. The helper returns a `MutableState`, and I keep the explicit `Int?` and `String?` type arguments, so `controller` and `times` are still nullable states. The state object also stays the same while the item is composed, so a callback that has captured it still writes to the right place. The derived states for the results and the count read the snapshot and are not affected. The comments that describe the old behaviour need to be rewritten with it.

Tests should pin down the rule in terms of what the fields show. An untouched controller of 11 becomes 20 after 20 is published. An edited 14 stays 14 after the same update, and it is still 14 after the item is scrolled out and back. An untouched field whose item is off screen when 20 is published shows 20 on return; this case fails if only the field is saved. A last case covers a stored edit: once 14 is published, a later 30 replaces it.

@@ -4,8 +4,10 @@
  * LiveData streams from the view model: the adjustment list and a controller snapshot. It hands
  * both to addItems as Compose State, and addItems emits one lazy item per adjustment. Inside each
  * item a chain of derived states runs from the snapshot to that adjustment's results, then to
- * separate input and output lists, then to a chart model. A bottom-end button appends a new
- * adjustment with a random id.
+ * separate input and output lists, then to a chart model. The editable fields follow the published
+ * adjustment until the user changes them, and a pending edit outlives both newly published values
+ * and scrolling the item out of the list. A bottom-end button appends a new adjustment with a
+ * random id.
  */
 package obnotix.android.shared.minipiano.fragments.redesign2018.settings
 
@@ -18,11 +20,14 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -90,6 +95,9 @@
 
 /**
  * Emits nothing when the view state or its adjustment list is still null.
+ *
+ * The item key also identifies the saved field state of an item that is scrolled out of the list,
+ * so it has to stay the same for as long as the adjustment exists.
  */
 private fun LazyListScope.addItems(
     itemsState: State<MidiAdjustmentsViewModel.ViewState?>,
@@ -100,13 +108,12 @@
     // Items are keyed by the adjustment's id, so each item's remembered state belongs to its adjustment.
     getItemsState(itemsState)?.adjustments?.forEach { adjustment ->
         item(key = adjustment.id) {
-            // remember has no keys, so these fields take the adjustment's values only on the
-            // item's first composition. From then on they hold the user's edits even if the view
-            // model later publishes new values for the same id.
-            val controller = remember { mutableStateOf<Int?>(adjustment.controller) }
+            // Each field is reconciled on its own, so an edit in one of them does not stop the
+            // others from following the view model.
+            val controller = rememberFieldState<Int?>(adjustment.controller)
             // Editable text of the optional "times" value, empty when unset
-            val times = remember { mutableStateOf<String?>("${adjustment.times ?: ""}") }
-            val increase = remember { mutableStateOf(adjustment.increase) }
+            val times = rememberFieldState<String?>("${adjustment.times ?: ""}")
+            val increase = rememberFieldState(adjustment.increase)
 
             // The lambda reads settingsState.value, so this recomputes whenever a new snapshot
             // arrives, not only when the item recomposes.
@@ -153,6 +160,43 @@
     }
 }
 
+/**
+ * Holds the editable value of one adjustment field, starting from the published value.
+ *
+ * The returned state stays the same object while the item is composed. Its value is saved, because
+ * the LazyColumn drops plain remembered state once an item leaves the viewport.
+ */
+@Composable
+private fun <T> rememberFieldState(published: T): MutableState<T> {
+    val field = rememberSaveable { mutableStateOf(published) }
+    // The published value that the field was last reconciled with. It is saved too, so that an item
+    // scrolling back in can tell a pending edit from a value that is merely out of date.
+    val baseline = rememberSaveable { mutableStateOf(published) }
+
+    // Runs after a successful composition, so no state is written while it may still be read.
+    SideEffect {
+        if (baseline.value != published) {
+            field.value = resolveFieldValue(
+                current = field.value,
+                baseline = baseline.value,
+                published = published
+            )
+            baseline.value = published
+        }
+    }
+
+    return field
+}
+
+/**
+ * Keeps the current value if the user has changed it since the baseline was published, and takes
+ * the newly published value otherwise.
+ */
+private fun <T> resolveFieldValue(current: T, baseline: T, published: T): T {
+    val hasPendingEdit = current != baseline
+    return if (hasPendingEdit) current else published
+}
+
 private fun getSettings(settingsState: State<MidiAdjustmentsViewModel.ControllerSnapshot?>) =
     settingsState.value
 
